When a monitored result set is read by column label, getInt, getLong and getString hand the label string to the driver on every call. A loop over many rows therefore has the same few labels resolved again for each row, although the column behind a label does not move while the result set exists. Reading these three types by label should need the driver's label lookup only once per distinct label in each result set. Values, wasNull and the driver's rules on letter case must stay the same, and an unknown label must still fail with the driver's SQLException.

The label forms of getInt, getLong and getString are plain forwards today: each passes the label on to rs and returns what comes back. That is correct, but the driver has to turn the label into a column position before it can read anything, and it has to do so on every call. How costly that is depends on the driver. Some probably keep a map of their own, while others probably walk the column list comparing names without regard to case, and for those the cost grows with the width of the row.

The work is redundant because the answer cannot change. A result set has a fixed list of columns from the moment it is produced, so a label that maps to column 2 on the first row maps to column 2 on the last. The wrapper is a good place to use this fact, since it lives exactly as long as one result set. MonitoredPreparedStatement, for instance, builds a new MonitoredResultSet around the result set it has in hand, so anything remembered in the wrapper can never leak into the next execution.

I therefore want the wrapper to remember the index the driver gives for each label and to read by index from then on. A private helper looks the label up in a map, asks rs.findColumn only when the label is new, stores the answer and returns it. The three getters then call the index form on the same delegate. The value conversion still happens in the driver, and the delegate is still the object that was last read, so a wasNull call after one of these getters keeps referring to the right column.

Take a result set of 1000 rows with the columns ID and NAME, read with getLong("ID") and getString("NAME") on each row. As things stand, the driver receives 2000 calls that carry a label, each of which it has to resolve. With the helper it receives two findColumn calls, both on the first row, and 2000 reads by index. What replaces the repeated resolution is a hash lookup on a string, and for literals in the calling code the hash is already cached in the String object.

The obvious alternative is to put the memory into the public findColumn and have the getters go through that. I prefer not to. A caller who invokes findColumn on a closed result set can expect the driver to complain, and a remembered answer would hide that. With a private helper the getters are safe in this respect, because each of them still ends in a real read on rs, and a closed delegate gets its chance to refuse there.

Another option is to read the metadata at construction and build the whole label table up front. That would charge every result set, including those read only by index, and it would force the wrapper to reimplement the driver's handling of letter case and duplicate labels. Asking findColumn lazily avoids both. The map is keyed by the label exactly as the caller spells it, so getInt("id") followed by getInt("ID") costs two lookups, and the driver decides each time whether the spelling is acceptable.

Failure needs some care. If findColumn throws for a label such as "missing", the exception leaves the helper before anything is stored, so the next attempt asks the driver again and fails again. The SQLException now originates in the driver's findColumn instead of its label getter. Drivers probably resolve labels through the same code in both cases, so the text should match, but that is worth checking against the driver in use. A null delegate still gives a NullPointerException on the first read, now from the findColumn call.

The map is created on the first read by label through one of these getters, so a result set consumed by index carries only a null field. A result with a single row gains nothing and pays for a small map, which I accept as negligible next to the round trip that fetched the row. I do not synchronise the map: the cursor is shared mutable state already, and threads reading through it at once would have trouble well before the map mattered.

I limit this to int, long and String because they are the usual types for keys, counts and text, and so the likeliest to be read in long loops. Two comments have to move with the code. The class header says that only getStatement answers from the wrapper's own state and should now mention the remembered indexes, and the remark in insertRow that the wrapper keeps no state of its own would become false.

A test should use a stub delegate that counts calls. Reading the same label over several rows, through getInt and then getLong, should produce one findColumn call and an index read each time. It should also pin down that two spellings are resolved separately, that an unknown label throws on every attempt, that wasNull is right after a null column, and that a read on a closed delegate still throws for a label already seen.

@@ -2,8 +2,10 @@
  * Lets code that holds a result set from a monitored statement get back to that statement, while
  * the driver does all the real work. Both references are fixed at construction. Every cursor move,
  * read and row update goes to the one delegate, so the cursor position, the last-read null flag,
- * the warnings and any staged row changes all live in the driver's object and not here. Only
- * getStatement answers from the wrapper's own state. The statement's type parameter is left open,
+ * the warnings and any staged row changes all live in the driver's object and not here. Besides the
+ * two references the wrapper remembers only which column index the driver gave for a label, so that
+ * getInt, getLong and getString do not have the same label looked up again on every row. Only
+ * getStatement answers without calling the delegate. The statement's type parameter is left open,
  * so one wrapper class serves monitored statements of any parameterisation.
  */
 package com.caldazo.jdbc.connection;
@@ -28,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
      * The monitored statement that produced the result set.
      */
     protected final MonitoredStatement<?> st;
+    /**
+     * Column indexes the delegate has already given, keyed by the label exactly as the caller
+     * spelled it. Null until the first label is resolved, so that a result set read only by index
+     * does not pay for a map.
+     */
+    private Map<String, Integer> columnIndexes;
 
     /**
      * Wraps the supplied ResultSet
@@ -266,8 +275,33 @@
         return rs.getHoldability();
     }
 
+    /**
+     * Resolves a label to its 1-based column index, asking the delegate only the first time a
+     * label is seen. The columns of a result set are fixed, so the answer holds for every row.
+     * The public findColumn does not use this, so that it always reports what the driver reports,
+     * even after close.
+     *
+     * @param columnLabel label as passed by the caller
+     * @return index of the column in the delegate
+     */
+    private int columnIndex(String columnLabel) throws SQLException {
+        if (columnIndexes == null) {
+            columnIndexes = new HashMap<String, Integer>();
+        }
+        Integer index = columnIndexes.get(columnLabel);
+        if (index == null) {
+            // The driver's rules on letter case and duplicate labels apply to each spelling; an
+            // unknown label throws here and is not remembered.
+            index = rs.findColumn(columnLabel);
+            columnIndexes.put(columnLabel, index);
+        }
+        return index;
+    }
+
     public int getInt(String columnLabel) throws SQLException {
-        return rs.getInt(columnLabel);
+        // Typically called once per row with the same label, like getLong and getString, so the
+        // label is resolved once and the read itself goes by index.
+        return rs.getInt(columnIndex(columnLabel));
     }
 
     public int getInt(int columnIndex) throws SQLException {
@@ -275,7 +309,7 @@
     }
 
     public long getLong(String columnLabel) throws SQLException {
-        return rs.getLong(columnLabel);
+        return rs.getLong(columnIndex(columnLabel));
     }
 
     public long getLong(int columnIndex) throws SQLException {
@@ -377,7 +411,7 @@
     }
 
     public String getString(String columnLabel) throws SQLException {
-        return rs.getString(columnLabel);
+        return rs.getString(columnIndex(columnLabel));
     }
 
     public String getString(int columnIndex) throws SQLException {
@@ -446,8 +480,8 @@
 
     public void insertRow() throws SQLException {
         // Inserting follows the JDBC order of moveToInsertRow, the update calls, insertRow, then
-        // moveToCurrentRow; the wrapper keeps no state of its own, so only the driver checks that
-        // order.
+        // moveToCurrentRow; the wrapper does not track which of these steps has been made, so only
+        // the driver checks that order.
         rs.insertRow();
     }
 
